The node progress bar only works out its per-node and per-unit widths while it is being measured. Calling setMax, setLineWidth or setPadding on a view that is already laid out changes nothing on screen until some later layout pass, and until then the bar draws with stale sizes, possibly past its own edges. A step of zero crashes both measuring and drawing. The sizes the bar draws with should be worked out in one place and refreshed whenever an input changes, so a change shows at once. Degenerate steps or maximums should draw a harmless bar instead of crashing.

Today the view turns its size and attributes into drawing sizes in two places. onMeasure computes nodeWidth as the usable width (measured width minus twice the padding) divided by maxValue / stepValue, and unitWidth as the same usable width divided by maxValue. Everything else is worked out again inside drawProgress on every frame. That covers the half-step inset of the tracks, the right edge (maxValue - startOffset) * unitWidth minus half a step, the vertical edges built from padding and dpToPx(2), the node radii, and the x position of each node including the special case that pulls the node at maxValue / stepValue left by twice the padding. The right-edge expression alone is written out three times, and the node-position logic twice.

The real weakness is that the two halves go stale relative to each other. setMax, setLineWidth and setPadding just assign a field. They neither recompute nodeWidth and unitWidth nor invalidate. drawProgress, however, reads maxValue, stepValue and padding directly on its next run. Take a view laid out at 300 pixels with padding 6, max 100 and step 10. That gives nodeWidth 28.8 and unitWidth 2.88. If a caller now calls setMax(200), unitWidth stays 2.88, so the next draw puts the track's right edge at 200 * 2.88 - 14.4 = 561.6, well beyond the 300-pixel view. The bar stays wrong until something else triggers a measure.

There is also a hard failure. With stepValue 0, the integer division maxValue / stepValue in onMeasure throws ArithmeticException. Even if measuring were skipped, drawProgress sets mLength to 1 for a non-positive step, and its first node then evaluates `i == maxValue / stepValue`, which throws as well. A maximum smaller than the step is not fatal, but it gives zero nodes and an infinite nodeWidth. That makes every perWidth infinite, so the active bar's right edge becomes infinite too.

I want one private method that derives every size drawProgress needs from the stored measured size plus padding, maxValue, stepValue and startOffset. onMeasure calls it, and every setter that changes one of those inputs calls it and then invalidates. I'll call it updateGeometry. It sets nodeWidth and unitWidth. It also sets trackStart, the half-step left edge, and trackEnd, the shared right edge of the tracks and of a full active bar. It sets the outer and inner top and bottom edges, the outlined and filled node radii, and lastNodeIndex, the index of the node that gets pulled left. A small nodeCenterX helper replaces the two copies of the node-position code and compares against lastNodeIndex instead of dividing again.

The code suggests another route: have the setters call requestLayout so that onMeasure runs again. I prefer recomputing directly. The measured size does not depend on max, step or padding at all. onMeasure only honours EXACTLY specs and otherwise falls back to the 300 by 30 default. A full layout pass would therefore be wasted work, and it would still leave drawProgress repeating the same arithmetic. A second alternative is to compute everything lazily inside drawProgress. That would also fix staleness, but it keeps the duplicated expressions and does the work on every frame instead of once per change.

For the degenerate cases, updateGeometry computes the node count only when the step is positive. nodeWidth is zero when that count is zero, and unitWidth is zero when maxValue is not positive. lastNodeIndex is -1 when the step is not positive, so nodeCenterX never divides, and with nodes counted from 1 nothing ever matches -1. With stepValue 0, the bar no longer crashes. drawProgress still draws its single outline, at x = 0 * unitWidth * 1 = 0, with a track running from 0 to (maxValue - startOffset) * unitWidth. A maximum below the step now yields nodeWidth 0 instead of infinity. Each box's perWidth is then 0, and the active bar collapses to its start instead of running to an infinite right edge. That is the only visible difference in those degenerate cases, and it replaces output that was unusable anyway.

For valid inputs the numbers have to stay identical, and I check that carefully. Node count is maxValue / stepValue in integer arithmetic, as before. The usable width is a float because padding is a float, as before. halfStep is stepValue * unitWidth / 2, exactly the expression drawProgress used for both track left edges, the active bar's left edge and the first box's extra half step. The outer edges are padding plus or minus dpToPx(2). The inner edges use padding * 2 plus or minus dpToPx(2). The outlined radius is the truncated half of (measuredHeight - padding * 2) minus dpToPx(1), and the filled radius is that half plus dpToPx(1), matching the two loops.

For the 300-pixel, padding 6, max 100, step 10 view, the numbers come out the same as today. nodeWidth is 28.8, unitWidth 2.88, trackStart 14.4, trackEnd 100 * 2.88 - 14.4 = 273.6, lastNodeIndex 10. Node 3 sits at (int) 86.4 = 86 and node 10 at 288 - 12 = 276. After setMax(200) on that laid-out view, unitWidth becomes 288 / 200 = 1.44 and nodeWidth becomes 288 / 20 = 14.4. trackEnd becomes 200 * 1.44 - 7.2 = 280.8, inside the view, and the redraw happens immediately because the setter invalidates.

Before the first measure, measuredWidth and measuredHeight are zero. A setter called from inflation code then computes a negative usable width. That is harmless, because onDraw never runs before onMeasure, and onMeasure overwrites every value. The setters therefore need no guard for the unmeasured case.

setBoxInfo gets an invalidate as well, so a new box list shows without waiting for a progress change. The known caller, which builds a list, passes it in and then calls setProgressbarValue with 160 or finishCount * 40, already redraws through setProgressbarValue. It sees no difference beyond one extra invalidate, which Android coalesces.

Some things deliberately stay as they are. drawProgress keeps its own outline count from (maxValue - startOffset) / stepValue with the hasTail decrement and the fallback of 1. The box loop and its perWidth division stay. The clamp that lowers the stored progress when startOffset is nonzero stays. So do getProgressbarValue and setDefValue. Only the geometry these pieces read from changes source.

Several comments become false and need fixing. The class header says setters for max, step or padding only take effect after the next measure. The unitWidth comment says it is set in onMeasure. The note in onMeasure about stepValue having to be nonzero and maxValue below stepValue giving infinite nodeWidth describes the old arithmetic. The worked examples for the outer track span, node 3 and the shifted last node remain true and move next to the code that now computes them.

A test should pin the valid-case values for the 300 by 30 example above, both before and after a setMax(200) on an already measured view. It should check that trackEnd never exceeds the measured width for any positive max and step. It should also check that setLineWidth(0) followed by a measure and a draw completes without an exception, and that a maximum below the step leaves nodeWidth at 0 rather than infinity.

@@ -2,9 +2,11 @@
  * Draws a horizontal node progress bar: a rounded outer and inner track, a row of outlined node
  * circles, a rounded active bar whose length follows progress through the BoxInfo thresholds, and
  * filled circles for the nodes reached. Colors, padding, radii, step, offset, maximum and tail
- * come from XML attributes in the constructor. onMeasure derives the per-node and per-unit widths
- * that drawProgress relies on, so setters for max, step or padding only take effect after the next
- * measure. setProgressbarValue stores the value and invalidates to redraw.
+ * come from XML attributes in the constructor. updateGeometry derives every size drawProgress
+ * relies on; it runs after each measure and from the setters for max, step and padding, which also
+ * invalidate, so those changes show on the next redraw without a new layout pass. A non-positive
+ * step or maximum gives zero widths instead of a division by zero. setProgressbarValue stores the
+ * value and invalidates to redraw.
  */
 package com.telnevia.b2s.view;
 
@@ -76,10 +78,29 @@
 	/** 节点宽度 */
 	private float nodeWidth;
 	/**
-	 * Pixels per progress unit, set in onMeasure as (width - 2*padding)/maxValue; width 300,
-	 * padding 6, max 100 give 2.88.
+	 * Pixels per progress unit, set by updateGeometry as (width - 2*padding)/maxValue; width 300,
+	 * padding 6, max 100 give 2.88. Zero when maxValue is not positive.
 	 */
 	private float unitWidth;
+	/** Left edge of the outer track, half a step in from the view's left edge. */
+	private float trackStart;
+	/** Right edge of both tracks and of a full active bar. */
+	private float trackEnd;
+	/** Top and bottom edges of the outer track. */
+	private float outerTop;
+	private float outerBottom;
+	/** Top and bottom edges of the inner track and of the active bar. */
+	private float innerTop;
+	private float innerBottom;
+	/** Radius of the outlined nodes. */
+	private int nodeRadius;
+	/** Radius of the filled nodes; the marker inside uses half of it. */
+	private int filledNodeRadius;
+	/**
+	 * Index of the node moved left by twice the padding, maxValue/stepValue; -1 when the step is
+	 * not positive, so no node matches.
+	 */
+	private int lastNodeIndex;
 	/**
 	 * Subtracted from maxValue when sizing the track and counting nodes; when nonzero,
 	 * drawProgress also caps progress at the last threshold.
@@ -145,14 +166,20 @@
 
 	public void setMax(int max) {
 		maxValue = max;
+		updateGeometry();
+		invalidate();
 	}
 
 	public void setLineWidth(int lineWidth) {
 		this.stepValue = lineWidth;
+		updateGeometry();
+		invalidate();
 	}
 
 	public void setPadding(int padding) {
 		this.padding = padding;
+		updateGeometry();
+		invalidate();
 	}
 
 	public void setBoxInfo(ArrayList<BoxInfo> info) {
@@ -162,6 +189,7 @@
 		// thresholds must be positive and strictly increasing, since drawProgress divides by each
 		// gap.
 		boxes = info;
+		invalidate();
 	}
 
 	public static class BoxInfo {
@@ -248,14 +276,53 @@
 			measuredHeight = desiredHeight;
 		}
 
-		// stepValue must be nonzero here, and maxValue below stepValue gives zero nodes and an
-		// infinite nodeWidth; width 300, padding 6, max 100, step 10 give 10 nodes of 28.8.
-		int mLength = maxValue / stepValue;
-		nodeWidth = (measuredWidth - padding * 2) / mLength;
-		unitWidth = (measuredWidth - padding * 2) / maxValue;
 		this.measuredHeight = measuredHeight;
 		this.measuredWidth = measuredWidth;
+		updateGeometry();
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Recomputes every size drawProgress relies on from the measured size and the current
+	 * padding, maxValue, stepValue and startOffset. Called after each measure and by every setter
+	 * that changes one of those inputs. Before the first measure the results are meaningless but
+	 * harmless, since onMeasure recomputes them before any draw.
+	 */
+	private void updateGeometry() {
+		float usableWidth = measuredWidth - padding * 2;
+		int nodeCount = stepValue > 0 ? maxValue / stepValue : 0;
+		// A maximum below the step gives zero nodes and a zero nodeWidth; width 300, padding 6,
+		// max 100, step 10 give 10 nodes of 28.8 and 2.88 per unit.
+		nodeWidth = nodeCount > 0 ? usableWidth / nodeCount : 0;
+		unitWidth = maxValue > 0 ? usableWidth / maxValue : 0;
+		lastNodeIndex = stepValue > 0 ? nodeCount : -1;
+
+		float halfStep = stepValue * unitWidth / 2;
+		trackStart = halfStep;
+		trackEnd = (maxValue - startOffset) * unitWidth - halfStep;
+
+		int inset = ViewHelper.DensityUtil.dpToPx(2);
+		outerTop = padding + inset;
+		outerBottom = measuredHeight - padding - inset;
+		innerTop = padding * 2 + inset;
+		innerBottom = measuredHeight - padding * 2 - inset;
+
+		int halfHeight = (int) ((measuredHeight - padding * 2) / 2);
+		nodeRadius = halfHeight - ViewHelper.DensityUtil.dpToPx(1);
+		filledNodeRadius = halfHeight + ViewHelper.DensityUtil.dpToPx(1);
+	}
+
+	/**
+	 * X coordinate of node i, counted from 1. The node at maxValue/stepValue is moved left by
+	 * twice the padding, e.g. 288 becomes 276 with padding 6.
+	 */
+	private int nodeCenterX(int i) {
+		// i=3 gives 3*10*2.88 = 86.4, cast to 86.
+		int circleX = (int) (stepValue * unitWidth * i);
+		if (i == lastNodeIndex) {
+			circleX = (int) (circleX - padding * 2);
+		}
+		return circleX;
 	}
 
 	@Override
@@ -283,12 +350,10 @@
 
 		// The outer track is inset half a step at each end; with step 10 and unitWidth 2.88 it
 		// spans 14.4 to 273.6.
-		bounds.left = 0 + (stepValue * unitWidth / 2);
-		bounds.top = padding + ViewHelper.DensityUtil.dpToPx(2);
-		bounds.right = (maxValue - startOffset) * unitWidth
-				- (stepValue * unitWidth / 2);
-		bounds.bottom = measuredHeight - padding
-				- ViewHelper.DensityUtil.dpToPx(2);
+		bounds.left = trackStart;
+		bounds.top = outerTop;
+		bounds.right = trackEnd;
+		bounds.bottom = outerBottom;
 		mPath.reset();
 		mPath.addRoundRect(bounds, roundRadii, Path.Direction.CCW);
 		canvas.drawPath(mPath, fillPaint);
@@ -298,30 +363,18 @@
 
 		// The inner track is inset by padding on the left and by twice the padding vertically,
 		// leaving a band of the outer track visible.
-		bounds.left = padding + (stepValue * unitWidth / 2);
-		bounds.top = padding * 2 + ViewHelper.DensityUtil.dpToPx(2);
-		bounds.right = (maxValue - startOffset) * unitWidth
-				- (stepValue * unitWidth / 2);
-		bounds.bottom = measuredHeight - padding * 2
-				- ViewHelper.DensityUtil.dpToPx(2);
+		bounds.left = padding + trackStart;
+		bounds.top = innerTop;
+		bounds.right = trackEnd;
+		bounds.bottom = innerBottom;
 		mPath.reset();
 		mPath.addRoundRect(bounds, roundRadii, Path.Direction.CCW);
 		canvas.drawPath(mPath, fillPaint);
 		circlePaint.setColor(nodeStrokeColor);
+		int circleY = measuredHeight / 2;// 方点Y轴
 		// 画方点背景
 		for (int i = 1; i <= mLength; i++) {
-			int r = (int) ((measuredHeight - padding * 2) / 2)
-					- ViewHelper.DensityUtil.dpToPx(1);// 半径
-			// i=3 gives 3*10*2.88 = 86.4, cast to 86.
-			int circleX = (int) (stepValue * unitWidth * i);// 方点X轴
-			int circleY = measuredHeight / 2;// 方点Y轴
-
-			// The node at maxValue/stepValue is moved left by twice the padding, e.g. 288 becomes
-			// 276 with padding 6.
-			if (i == maxValue / stepValue) {
-				circleX = (int) (circleX - padding * 2);
-			}
-			canvas.drawCircle(circleX, circleY, r, circlePaint);
+			canvas.drawCircle(nodeCenterX(i), circleY, nodeRadius, circlePaint);
 		}
 
 		if (boxes.size() == 0) {
@@ -356,8 +409,7 @@
 			if (progress >= b.threshold) {
 				currWidth += (everyActivitys * perWidth);
 			} else if (i == 0) {
-				currWidth += ((progress - 0) * perWidth) + stepValue
-						* unitWidth / 2;
+				currWidth += ((progress - 0) * perWidth) + trackStart;
 			} else if (progress >= boxes.get(i - 1).threshold)
 				currWidth += ((progress - boxes.get(i - 1).threshold) * perWidth);
 			else
@@ -376,20 +428,18 @@
 					+ currWidth + ", activitys=" + b.threshold);
 		}
 
-		bounds.left = padding + ((stepValue * unitWidth / 2));
-		bounds.top = padding * 2 + ViewHelper.DensityUtil.dpToPx(2);
+		bounds.left = padding + trackStart;
+		bounds.top = innerTop;
 		// When completeOrder equals the box count the active bar fills the inner track; otherwise
 		// it ends at currWidth but never left of its start.
 		if (completeOrder == 0) {
 			bounds.right = currWidth < bounds.left ? bounds.left : currWidth;
 		} else if (completeOrder == boxes.size()) {
-			bounds.right = (maxValue - startOffset) * unitWidth
-					- (stepValue * unitWidth / 2);
+			bounds.right = trackEnd;
 
 		} else
 			bounds.right = currWidth < bounds.left ? bounds.left : currWidth;
-		bounds.bottom = measuredHeight - padding * 2
-				- ViewHelper.DensityUtil.dpToPx(2);
+		bounds.bottom = innerBottom;
 		mPath.reset();
 		mPath.addRoundRect(bounds, roundHoveRadii, Path.Direction.CCW);
 		fillPaint.setColor(mColors[0]);
@@ -398,14 +448,9 @@
 
 		// 画已完成的节点
 		for (int i = 1; i < completeOrder; i++) {
-			int x = (int) ((measuredHeight - padding * 2) / 2) + ViewHelper.DensityUtil.dpToPx(1);// 半径
-			int circleX = (int) (stepValue * unitWidth * i);// 方点X轴
-			int circleY = measuredHeight / 2;// 方点Y轴
-			if (i == maxValue / stepValue) {
-				circleX = (int) (circleX - padding * 2);
-			}
-			canvas.drawCircle(circleX, circleY, x, activePaint);
-			canvas.drawCircle(circleX, circleY, x / 2, markerPaint);
+			int circleX = nodeCenterX(i);// 方点X轴
+			canvas.drawCircle(circleX, circleY, filledNodeRadius, activePaint);
+			canvas.drawCircle(circleX, circleY, filledNodeRadius / 2, markerPaint);
 		}
 
 	}
